When the alert dialog cannot be shown, the failure is swallowed with a bare stack trace that does not say which dialog or host was involved. The dialog is then left in a state where a later dismiss can still crash the caller. A failed show should leave a log entry that identifies the attempt, and dismissing such a dialog should be harmless.

`show` builds a transaction, adds the fragment and commits with state loss allowed. Anything thrown on the way ends in `e.printStackTrace()`, and the caller gets no signal because the method returns normally. That is deliberate, since a late show must not bring the caller down. But the promise is only half kept: the caller still holds a dialog it believes is up, and `dismiss` passes straight to `dismissAllowingStateLoss()`. Allowing state loss covers a host whose state is already saved. It does not cover a fragment that was never attached, or a host that is already destroyed.

Take `show(null, null)`. Today `manager.beginTransaction()` throws a null pointer exception, the trace is printed, and the method returns. A following `dismiss()` asks the superclass to remove the fragment through a manager it does not have, which throws again, this time uncaught. With the new code the show logs "Could not show dialog with tag null through null" together with the exception, and `dismiss()` finds `getFragmentManager()` null and returns. The other case is a destroyed host. There the add step has probably already recorded the manager on the fragment before the commit throws `IllegalStateException`, so a null check alone does not help. The removal commit can then fail in the same way, so `dismiss` also has to catch that exception and log it.

I considered remembering in a field that the show failed and skipping the dismissal on that basis. That adds state to reset whenever the same instance is shown again, and it misses a host that goes away after a successful commit. Asking for the manager and handling the failure where it happens needs no bookkeeping. In `dismiss` I catch only `IllegalStateException`, because that is how the support library reports a host that can no longer take transactions, and anything else there would be a genuine bug. `show` keeps its broad catch, because narrowing it would let exceptions through to callers that are shielded today.

For the message, the tag alone is weak: callers in the program pass null for it. Including the fragment manager helps more, because its string form normally names its host, and a null one is immediately obvious. The exception goes along as the cause, so the stack still leads back to the calling code. I leave the dialog's text out of the log, since it may carry user content. A null manager in `dismiss` stays silent, because it also describes a dialog that has been dismissed and detached, which is no failure. The comment on `show` says the exception is printed, so it needs to say logged instead.

Tests should pin down that `show(null, null)` followed by `dismiss()` throws nothing, and that the same pair against a destroyed host throws nothing either. An ordinary show followed by a dismiss must still remove the fragment, including when the host's state is already saved, because `dismissAllowingStateLoss()` remains the call that does the work. Whether a destroyed host actually throws on commit may depend on the support library version, so that test should assert the absence of a crash rather than the presence of a log entry.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,19 @@
     @Override
     public void dismiss()
     {
-        // Dismissing after the host's state is saved goes ahead instead of throwing.
-        dismissAllowingStateLoss();
+        // Without a manager the dialog was never added, for example because show failed, or it is
+        // already gone; either way there is nothing to remove.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        try {
+            // Dismissing after the host's state is saved goes ahead instead of throwing.
+            dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The host no longer takes transactions, so the dialog goes away with it.
+            logFailure("dismiss", getTag(), manager, e);
+        }
     }
 
     /**
@@ -148,8 +160,8 @@
     }
 
     /**
-     * The commit allows state loss and any exception while adding is printed, not rethrown, so a
-     * late show does not crash the caller.
+     * The commit allows state loss and any exception while adding is logged, not rethrown, so a
+     * late show does not crash the caller. The dialog may still be dismissed after a failed show.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -158,9 +170,17 @@
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+            logFailure("show", tag, manager, e);
+        }
+    }
+
+    /**
+     * The manager is part of the message because its string form names the host, while the tag is
+     * often null.
+     */
+    private static void logFailure(String action, String tag, FragmentManager manager, Exception e) {
+        Log.e("AlertDialogFragment",
+                "Could not " + action + " dialog with tag " + tag + " through " + manager, e);
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
